When an order changes state quickly, the notifier still shows every step. An order that starts working and is canceled a moment later first announces that it is working, then a second or so later that it is canceled. The first message is already wrong when it appears, and it holds up news about other orders. A working message that has not been shown yet should give way to the next status of the same order, which should appear in its place in line. Canceled, rejected and filled messages must still all be shown, and delivery timing should stay as it is.

The pending list is an ArrayList whose overridden add appends the message and then schedules the debounce. Nothing in it looks at which order a message belongs to. popEvent takes index 0, so messages leave strictly in arrival order, and the header comment puts the interval between them at 1,000 ms. The queue is therefore a faithful replay of events, including those that stopped being true while they waited.

That matters because waiting is built into the design. A message first sits through the 1,000 ms debounce and then through the interval, one tick per message ahead of it. Orders often move from WORKING to a final state within that window. The user then reads that an order is working when the notifier already holds the message saying otherwise.

Take order 1001, which reports WORKING and then CANCELED 300 ms later. Today both messages are in the list, so one tick hands WORKING to onNotifyUI and the next tick, 1,000 ms later, hands over CANCELED. With the new enqueue, the second event finds the waiting WORKING entry at index 0 and overwrites it. The list holds one entry, and the first tick shows CANCELED.

The rule has to be narrow. Keeping only the newest message per order would be simpler, and a map keyed by order number would do it, but it would also let a late WORKING event wipe out a CANCELED message nobody has seen. Losing an outcome is worse than showing a stale step. So only WORKING counts as replaceable, which INTERIM_STATE records, while the other observed states are always delivered once queued.

With that rule, if order 1001 has REJECTED waiting and a WORKING event arrives for it, the search finds no interim entry and the new message is appended. Both are shown in that order, exactly as now. A further CANCELED for 1001 would then replace that WORKING entry and leave REJECTED alone. Two WORKING events in a row collapse into the newer one, which is right because the later message carries the fresher details.

Position is the next decision. I could remove the old entry and append the new one, but then an order that keeps changing would keep moving to the back, behind orders that reported later. Overwriting at the same index avoids that. With 1001 WORKING and 1002 REJECTED waiting, a CANCELED for 1001 gives three messages today: WORKING, REJECTED, CANCELED. Afterwards it gives two: 1001 CANCELED, then 1002 REJECTED.

Overwriting in place could in principle reorder messages of a single order, so I check that it cannot. Every new event for an order replaces that order's waiting WORKING entry if there is one. There is thus never more than one such entry per order, and nothing for the same order can be queued behind it. The replaced slot is always the order's last, and its own messages keep their sequence. It also means the search can stop at its first match.

To apply the rule, the queue has to know the order number and state behind each message. The message does offer an order id, but I would also need its state, and reading either back out of a display object ties the queue to how text is built. The observer already has orderId and orderStatusState in hand when it queues, so a small private PendingNotification carries both beside the message, and popEvent unwraps it. onNotifyUI still receives the same kind of object.

The subclassed ArrayList does not survive this well. Its timing side effect hangs on add, and a replacement goes through set, so I would have to override a second method or remember to schedule separately. The override also needs a null check only because the field initializer runs before the constructor assigns the debounce. A plain list with an enqueue method is clearer: it decides between set and add and then schedules in one visible place, and by the time an observer can call it the debounce exists.

I keep scheduling the debounce for replacements as well as appends. Skipping it looks tempting, since a non-empty list probably already has a timer on the way, but that would change how a burst settles. Today every queued event calls schedule, and the task asks for timing to stay as it is. Each accepted event therefore makes the same single call as before, whichever branch it takes.

Order numbers deserve one precaution. If an event ever came without one, comparing two missing numbers as equal would merge messages of unrelated orders. The match therefore requires a real order number on the waiting entry, and messages without one simply queue up as they do now. I expect that to be rare or impossible in practice, but the cost of getting it wrong would be a silently lost message.

The search is linear, which is fine here. The queue drains at one message per tick and, with interim entries collapsing, holds fewer items than before. The list is unsynchronised today and stays so; events and ticks probably arrive on the same run loop, and nothing about the new method changes that assumption.

Callers need no change. The constructor keeps its five parameters, which the generated factory passes through, and the home view model only calls off and tearDown, both of which keep their behaviour. What a user notices is fewer messages for fast-moving orders, and a later status sometimes appearing ahead of another order's message because it inherited the earlier slot. The header comment describes appending and the oldest message, so it has to be reworded to match.

Tests should drive the observer with a controllable run loop and record what reaches the callback. I would pin down that WORKING then CANCELED for one order yields only CANCELED, that the 1001 and 1002 sequence yields CANCELED then REJECTED, that REJECTED followed by WORKING yields both, and that WORKING messages for two different orders never affect each other. One more case should let the WORKING message be shown first and then send CANCELED, expecting both, since only waiting messages may be replaced.

@@ -1,8 +1,10 @@
 /*
  * Queues order status events and hands them to a UI callback one at a time. Once on() registers
- * the observer for the observed states, it optionally drops repeats for filled orders and appends
- * a message to the pending list. Each append schedules a 1,000 ms debounce whose action schedules
- * a 1,000 ms interval, and each interval tick passes the oldest message to onNotifyUI. off()
+ * the observer for the observed states, it optionally drops repeats for filled orders and queues
+ * a message. A WORKING message that is still waiting is replaced by the next message for the same
+ * order; all others are appended. Each queued message schedules a 1,000 ms debounce whose action
+ * schedules a 1,000 ms interval, and each interval tick passes the first message in line to
+ * onNotifyUI. off()
  * unregisters the observer and forgets filled orders, while tearDown() disposes of the timers.
  */
 package tasty.mobile.notification;
@@ -37,6 +39,11 @@
             OrderStatusState.CANCELED,
             OrderStatusState.REJECTED
     );
+    /**
+     * The one observed state that is only a step on the way to an outcome. A waiting message for
+     * it is stale as soon as the same order reports again.
+     */
+    private static final OrderStatusState INTERIM_STATE = OrderStatusState.WORKING;
     private final Consumer<OrderStatusNotificationMessage> onNotifyUI;
     private final Interval notifierInterval;
     private final DoughLogger logger;
@@ -50,22 +57,11 @@
     private final Set<String> filledOrderIds = new HashSet<>();
 
     /**
-     * The list is subclassed so each enqueue restarts the timing chain; this field initializer
-     * runs before the constructor assigns the debounce, hence the null check. Messages leave from
-     * index 0, so delivery is first-in first-out.
-     */
-    private final ArrayList<OrderStatusNotificationMessage> pendingOrderStatusNotificationMessages = new ArrayList<OrderStatusNotificationMessage>() {
-        @Override
-        public boolean add(OrderStatusNotificationMessage notificationMessage) {
-            boolean isSchedulingRunnable = super.add(notificationMessage);
-            // queue changed; debounce only once the debounce exists
-            if (orderStatusEventDebounce != null) {
-                orderStatusEventDebounce.schedule();
-            }
-
-            return isSchedulingRunnable;
-        }
-    };
+     * Messages waiting to be shown; fill it through enqueue() so the timing chain is restarted.
+     * Messages leave from index 0, and one that replaces an interim message takes over its index,
+     * so an order keeps its place in line when it changes again.
+     */
+    private final ArrayList<PendingNotification> pendingOrderStatusNotificationMessages = new ArrayList<>();
 
 
     public OrderStatusesStateNotifier(
@@ -101,7 +97,7 @@
                 }
             }
 
-            pendingOrderStatusNotificationMessages.add(notificationMessage);
+            enqueue(new PendingNotification(orderId, orderStatusState, notificationMessage));
         };
     }
 
@@ -121,8 +117,40 @@
         onNotifyUI.accept(message);
     }
 
+    /**
+     * Puts the notification in the slot of the interim message it supersedes, or at the end of
+     * the queue if there is none. Either way the debounce is scheduled.
+     */
+    private void enqueue(PendingNotification notification) {
+        int supersededIndex = indexOfSuperseded(notification.orderId);
+        if (supersededIndex >= 0) {
+            logger.debug("order: " + notification.orderId + " is now " + notification.state + ". replacing its pending " + INTERIM_STATE + " notification");
+            pendingOrderStatusNotificationMessages.set(supersededIndex, notification);
+        } else {
+            pendingOrderStatusNotificationMessages.add(notification);
+        }
+
+        orderStatusEventDebounce.schedule();
+    }
+
+    /**
+     * An order has at most one interim message waiting, and it is always that order's last one,
+     * because every later event for the order replaces it. The first match is the only match.
+     *
+     * @return the index of the message a new event for the order replaces, or -1 if there is none
+     */
+    private int indexOfSuperseded(String orderId) {
+        for (int i = 0; i < pendingOrderStatusNotificationMessages.size(); i++) {
+            if (pendingOrderStatusNotificationMessages.get(i).isSupersededBy(orderId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private OrderStatusNotificationMessage popEvent() {
-        return pendingOrderStatusNotificationMessages.remove(0);
+        return pendingOrderStatusNotificationMessages.remove(0).message;
     }
 
     /**
@@ -146,4 +174,32 @@
         orderStatusEventDebounce.tearDown();
         notifierInterval.tearDown();
     }
+
+    /**
+     * A waiting message together with the order and state it was built from, which decide whether
+     * a later event makes it stale.
+     */
+    private static final class PendingNotification {
+        private final String orderId;
+        private final OrderStatusState state;
+        private final OrderStatusNotificationMessage message;
+
+        private PendingNotification(
+                String orderId,
+                OrderStatusState state,
+                OrderStatusNotificationMessage message
+        ) {
+            this.orderId = orderId;
+            this.state = state;
+            this.message = message;
+        }
+
+        /**
+         * Outcomes are never superseded, and neither is a message without an order number, since
+         * it cannot be tied to the later event.
+         */
+        private boolean isSupersededBy(String laterOrderId) {
+            return INTERIM_STATE == state && orderId != null && orderId.equals(laterOrderId);
+        }
+    }
 }
